A guest can open a recommended restaurant's preview from the stay payment-complete screen and choose to continue to the restaurant. If the system recreates the payment-complete activity while the preview is in front, that choice is lost: the guest lands back on this screen and nothing opens. Keep the chosen restaurant and its start date across recreation, so that a successful return from the preview still opens the detail screen for the same restaurant and date. A plain launch without the shared-element animation is fine there. Nothing should change when the activity was not recreated.

The preview round trip depends on two fields that live only in memory. A successful result for request code 10002 makes onActivityResult call openPlaceDetail with selectedView, selectedPlace, checkInInfo and dateFormatter. As long as the same presenter is alive, that works. StayThankYouActivity builds a fresh StayThankYouPaymentPresenter for itself, though, so a recreated activity starts with none of these filled in, while Android still delivers the preview's result to it.

The present lines then do nothing, quietly. openPlaceDetail checks view, model, dateFormatter and checkInInfo and returns if any is null, and here selectedView and selectedPlace both are. onSaveState and onRestoreState are the natural places to carry the choice over, and both have empty bodies. The guest has said yes to a restaurant in the preview and is left on the payment-complete screen with no sign of why.

Storing the restaurant alone does not close the gap, because the dates are missing as well. checkInInfo is set by ExpiryCheckFunction, and DetailsConsumer writes the check-in date into the dateFormatter calendar, so both probably belong to the reservation load. An activity result arrives before the activity is resumed, and a network load started around then will hardly have finished. Even with selectedPlace restored, openPlaceDetail would still hit its early return.

One answer is to hold the result back until the reservation has loaded again and then open the detail. That needs another pending flag and a hook in the consumers that finish the load, and it makes the guest wait for a request whose answer is already known. The start date was worked out when the preview was launched, since onRoomItemClicked passes it to GourmetPreviewActivity. Keeping that string next to the selection is simpler and stays inside this class.

So I add selectedStartDate, filled in onRoomItemClicked once the comparison with currentDateTime is done. It then holds exactly the value the preview receives. If the date work throws, the assignment is never reached, and neither is the preview launch, so no result can come back asking for a date that was not computed.

For the restaurant I store the whole ListingItem as JSON through Gson, which is already at hand and needs no new import. The alternative is to write each field into the Bundle by hand, but the detail launch reads around a dozen of them: index, label, name, children, region, enabled, adults, minNights, confirmed, title and so on. Such a list would have to be kept in step with the launch code. It still has to be checked that every one of those fields survives a Gson round trip, in particular that none is transient.

Saving state must never bring down the screen, so both directions catch exceptions in the way this class already does. Gson refuses a floating-point NaN, for example, and throws. In that case the selection is simply not stored, and after a recreation the guest gets what they get today. The JSON is built before either entry is put into the Bundle, so a failure there leaves no half-written pair. On the way back, both entries must be present before anything is restored, and the date is assigned only after the restaurant has been parsed.

A View cannot be stored, and it would belong to the destroyed activity anyway. After a restore, selectedView is therefore null while selectedPlace is set, and I use that as the sign of a recreated activity. onActivityResult takes the new route when selectedView is null and calls openPlaceDetail with the same four arguments as before in every other case. The normal path still recomputes its date from the current fields.

The launching part of openPlaceDetail has to be reachable with a finished start date, so I split it out as launchPlaceDetail, taking the view, the restaurant and the date string. openPlaceDetail keeps its signature, its null checks and its date comparison, and hands over the result. Duplicating the ReservationParcel setup and the createIntent call for the recreated case would be the other way, but then two copies of a long argument list could drift apart. The new method returns early if the restaurant or the date is null, which covers a result that arrives with nothing restored.

The shared-element branch calls findViewById on the tapped view, so it cannot run without one. I make its condition require a view in addition to ActivityUtils.isLollipop(). With no view, the existing plain branch is taken, the one that already serves devices where isLollipop() is false. The guest loses the animation in that one case, which is right, because the carousel item it would start from no longer exists.

Take a preview opened for a restaurant with index 57, where the calendar formats to 2024-05-09T15:00:00+09:00 and currentDateTime is 2024-05-10T10:00:00+09:00. The later time wins, so the preview gets the value from 10 May. If the activity is recreated and the preview returns RESULT_OK, the present lines pass null for the view and the restaurant, and openPlaceDetail returns without opening anything. With the new lines, the restaurant with index 57 and the 10 May string are restored, and the detail screen starts with request code 10001 and that date. Without a recreation, the same input reaches openPlaceDetail with a live view, computes the same 10 May string from the same fields and launches just as it does now.

A stored date can grow old if the preview stays open for hours. That is no worse than today: the live path compares against the currentDateTime held in checkInInfo, which is a stored value too and probably dates from the load. Once this is in place, the remark on checkInInfo that restaurant screens don't open while it is null has an exception, so it needs to say so. The note in the final catch about a failed date parse also has to follow the split, since the parse stays in openPlaceDetail.

Two smaller cases deserve a thought. If the activity is recreated twice behind the same preview, the restored restaurant and date are both non-null, so onSaveState writes them out again and the second instance is served as well. After a cancelled preview the selection stays in memory and may be saved, but it is harmless: only a RESULT_OK for 10002 reads it, and that needs a new preview launch, which sets a new selection. That the base activity calls onRestoreState before it delivers activity results follows the usual Android order, but it has to be confirmed.

A test should save state from a presenter with a selection, restore it into a new one and deliver 10002 with RESULT_OK, then expect one launch with request code 10001 carrying the same index and start date, with no options bundle. It should also pin that a cancelled result opens nothing after a restore, that RESULT_OK with an empty Bundle opens nothing and does not throw, and that a presenter which was never recreated still goes through openPlaceDetail with its view. A round trip of a fully populated ListingItem is worth its own check, because the restored detail screen is only as complete as that JSON.

@@ -77,7 +77,8 @@
     public String aggregationId;
     /**
      * Supplies currentDateTime, the lower bound for every start date computed for a restaurant
-     * screen; when it is null, those screens don't open.
+     * screen; when it is null, those screens don't open, except for a detail screen whose start
+     * date was computed before the activity was recreated.
      */
     public CommonDateTime checkInInfo;
     /**
@@ -169,12 +170,38 @@
 
     @Override
     public void onSaveState(Bundle outState) {
-
+        // This activity can be recreated while the preview is in front, so the restaurant it was
+        // opened for is stored together with its start date; the tapped view can't be stored.
+        if (outState == null || selectedPlace == null || selectedStartDate == null) {
+            return;
+        }
+        try {
+            String place = new Gson().toJson(selectedPlace);
+            outState.putString(STATE_SELECTED_PLACE, place);
+            outState.putString(STATE_SELECTED_START_DATE, selectedStartDate);
+        } catch (Exception e) {
+            // The selection is not stored; a recreated activity then opens no detail screen.
+            e.toString();
+        }
     }
 
     @Override
     public void onRestoreState(Bundle savedInstanceState) {
-
+        if (savedInstanceState == null) {
+            return;
+        }
+        String place = savedInstanceState.getString(STATE_SELECTED_PLACE);
+        String startDate = savedInstanceState.getString(STATE_SELECTED_START_DATE);
+        if (place == null || startDate == null) {
+            return;
+        }
+        try {
+            selectedPlace = new Gson().fromJson(place, ListingItem.class);
+            selectedStartDate = startDate;
+        } catch (Exception e) {
+            // An unreadable selection is treated like a missing one.
+            e.toString();
+        }
     }
 
     @Override
@@ -191,13 +218,20 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Only a successful return from the preview that onRoomItemClicked launched with code
         // 10002 goes on to the detail screen, using the selection saved before that launch;
-        // openPlaceDetail returns early if the selection or the date fields are null.
+        // nothing opens if the selected restaurant or its dates are missing.
         if (requestCode == 10002 && resultCode == Activity.RESULT_OK) {
             // Opens the previewed restaurant's detail screen on the main thread.
             io.reactivex.ObservableOnSubscribe<Object> onSubscribe = new io.reactivex.ObservableOnSubscribe<Object>() {
                 @Override
                 public void subscribe(io.reactivex.ObservableEmitter<Object> emitter) {
-                    openPlaceDetail(selectedView, selectedPlace, checkInInfo, dateFormatter);
+                    if (selectedView == null) {
+                        // The activity was recreated behind the preview: the tapped view is gone
+                        // and the reservation may not be loaded yet, so the restored start date
+                        // is used.
+                        launchPlaceDetail(null, selectedPlace, selectedStartDate);
+                    } else {
+                        openPlaceDetail(selectedView, selectedPlace, checkInInfo, dateFormatter);
+                    }
                 }
             };
             // The subscribe call runs openPlaceDetail on the main-thread scheduler; nothing is
@@ -350,6 +384,9 @@
                         if (startCurrentDate > startDateMillis) {
                             startDate = checkInInfo.currentDateTime;
                         }
+                        // Kept with the selection, so the detail screen can still open if this
+                        // activity is recreated behind the preview.
+                        selectedStartDate = startDate;
                         // The computed start date is also written to a fresh calendar and is
                         // passed to the preview.
                         DateUtils.setDate(DateUtils.getCalendar(), startDate);
@@ -452,10 +489,21 @@
     }
 
     /**
-     * Selection saved by onRoomItemClicked for the round trip through the preview.
+     * Selection saved by onRoomItemClicked for the round trip through the preview. selectedPlace
+     * and selectedStartDate are also kept in the saved state; selectedView is not, so it is null
+     * after the activity has been recreated.
      */
     public View selectedView;
     public ListingItem selectedPlace;
+    /**
+     * Start date passed to the preview, already compared with the server's current time.
+     */
+    public String selectedStartDate;
+    /**
+     * Saved-state keys for selectedPlace, stored as JSON, and selectedStartDate.
+     */
+    private static final String STATE_SELECTED_PLACE = "selectedPlace";
+    private static final String STATE_SELECTED_START_DATE = "selectedStartDate";
 
     /**
      * Opens the restaurant detail with request code 10001; the selection and the dates come in as
@@ -463,7 +511,6 @@
      * argument is null.
      */
     public void openPlaceDetail(View view, app.data.model.ListingItem model, CommonDateTime checkInInfo, DateRange dateFormatter) {
-        RestaurantDetailActivity.GradientType gradientType = RestaurantDetailActivity.GradientType.NONE;
         if (view == null || model == null || dateFormatter == null || checkInInfo == null) {
             return;
         }
@@ -474,6 +521,24 @@
             if (startCurrentDate > startDateMillis) {
                 startDate = checkInInfo.currentDateTime;
             }
+            launchPlaceDetail(view, model, startDate);
+        } catch (Exception e) {
+            // A failed date parse leaves the user on this screen.
+            e.toString();
+        }
+    }
+
+    /**
+     * Launches the restaurant detail for a start date that is already computed. The view is the
+     * tapped carousel item, or null when the activity was recreated since the tap; nothing happens
+     * when the restaurant or the start date is null.
+     */
+    private void launchPlaceDetail(View view, app.data.model.ListingItem model, String startDate) {
+        RestaurantDetailActivity.GradientType gradientType = RestaurantDetailActivity.GradientType.NONE;
+        if (model == null || startDate == null) {
+            return;
+        }
+        try {
             ReservationParcel reservation = new ReservationParcel();
             // The assignments inside the call run first, so updateSoldOut receives the adult and
             // child counts just stored in the parcel.
@@ -483,10 +548,10 @@
             reservation.maxNights = -1;
             reservation.confirmed = model.confirmed;
             reservation.setTitle(model.title);
-            // When ActivityUtils.isLollipop() is true, the launch uses a shared-element
-            // transition; otherwise it is a plain launch, and one boolean argument of createIntent
-            // is false instead of true.
-            if (ActivityUtils.isLollipop() == true) {
+            // With a view to start from and ActivityUtils.isLollipop() true, the launch uses a
+            // shared-element transition; otherwise it is a plain launch, and one boolean argument
+            // of createIntent is false instead of true.
+            if (view != null && ActivityUtils.isLollipop() == true) {
                 // At the end of the exit transition, the first SimpleDraweeView among the shared
                 // elements is made visible again.
                 activity.setExitSharedElementCallback(new androidx.core.app.SharedElementCallback() {
@@ -518,7 +583,7 @@
                 activity.startActivityForResult(intent, 10001);
             }
         } catch (Exception e) {
-            // A failed date parse or launch leaves the user on this screen.
+            // A failed launch leaves the user on this screen.
             e.toString();
         }
     }
